The defect form state can only say whether the form as a whole is valid. When a save is refused, the screen cannot tell the user whether the length, the complaint, the rehab history, the treatment type or the scores are at fault, unless it repeats the form's own rules. We want the state to report which required fields are still missing, in a fixed order, so that the UI can point at them. The overall valid or invalid answer must stay exactly as it is for every combination of values, including a null length, which is accepted today.

At present validated() evaluates five conditions joined with && and returns one Boolean. The defect length must not be exactly 0, the three picks complaint, rehabHistory and treatmentType must be non-null, and defectScore must not be empty. Those conditions are evaluated in turn until one fails, but the result keeps only their conjunction. A caller that gets false knows that something is wrong, and nothing more.

To highlight the right input, a screen would have to repeat those five conditions itself. That is risky here because one of them is easy to get wrong: a length of null passes the check, while a length of 0 fails it. Someone who copies the rules from memory would probably treat null as missing too, and the screen would then flag a field that the form itself accepts. The state owns the rules, so the per-field answer belongs here as well.

I want a single source for both answers. The five conditions move into a private isMissing function that takes a RequiredField and decides that one field with a when expression. missingFields() filters all RequiredField values through it, and validated() returns whether that list is empty. The alternative is to leave the && chain alone and write the per-field rules next to it, but then two versions of the same rules could drift apart, and a form could be invalid with nothing reported as missing. With one version that cannot happen.

For the result type I prefer an enum to strings or resource ids. The state should not choose the wording of a message, and an enum lets a screen map each field to its own label. Nesting it in DefectFormState ties the name to this form and keeps it from clashing with anything else in the package. Because the when is used as an expression, the compiler insists on a branch for every constant, so a required field added later cannot be left without a rule.

The length rule needs the most care when it is inverted. Today's condition is the negation of defectLength being non-null and equal to 0. The inverse is therefore plain defectLength == 0, since comparing a null Int? with 0 gives false in Kotlin. The three picks become == null checks and the scores become isEmpty(). Each is the exact opposite of its present condition, so validated() keeps its result for all inputs. Short-circuiting goes away, but the conditions only read properties and a list, so that has no visible effect.

Take a state with length 0, a complaint, no rehab history, a treatment type and one score. Today validated() returns false, and that is all the caller learns. Afterwards it still returns false, and missingFields() returns DEFECT_LENGTH followed by REHAB_HISTORY. Now take a state with a null length, all three picks set and one score. validated() returns true today and still does, and missingFields() returns an empty list.

Nothing has to change for existing callers. VillageRoadQuantityFormViewModel holds a DefectFormState() in a MutableStateFlow, and that construction stays valid because the constructor parameters are not touched. I make missingFields() a function that computes its list on each call, not a stored property. The fields are mutable, so a stored list could go stale, and there is no extra state that the parcel format would have to carry. The opening comment describes the checking role of the class, so it should mention the new report too.

A test should pin the agreement between the two functions: validated() is true exactly when missingFields() is empty. It should also cover each field missing on its own, and several missing at once so that the order of the enum constants is fixed. The lengths null, 0 and a positive number each deserve a case, because null against 0 is the distinction most likely to be broken by a later cleanup. A negative length is accepted today and remains accepted; tightening that would be a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Holds the editable values of a defect form, checks whether the required fields are filled, and
+ * Holds the editable values of a defect form, checks whether the required fields are filled,
+ * reports which of them are still missing, and
  * writes itself to an Android Parcel and reads itself back. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Each nullable object is stored as an int
  * marker (0 for null, 1 for present) followed by its content, and the score list is stored as a
@@ -22,18 +23,27 @@
 ) : Parcelable {
 
     fun validated() : Boolean {
-        // Only a length of exactly 0 fails the length check, and 0 is also the default, so a
-        // freshly built state is never valid. All three picks must be set and at least one score
-        // must be present.
-        return !(defectLength != null && defectLength == 0)
-                &&
-                complaint != null
-                &&
-                rehabHistory != null
-                &&
-                treatmentType != null
-                &&
-                defectScore.isNotEmpty()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists the required fields that keep the form from being valid, in the order in which
+     * RequiredField declares them. The list is empty exactly when validated returns true.
+     */
+    fun missingFields() : List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(field : RequiredField) : Boolean {
+        return when (field) {
+            // Only a length of exactly 0 counts as missing, null does not. 0 is also the default,
+            // so a freshly built state is never valid.
+            RequiredField.DEFECT_LENGTH -> defectLength == 0
+            RequiredField.COMPLAINT -> complaint == null
+            RequiredField.REHAB_HISTORY -> rehabHistory == null
+            RequiredField.TREATMENT_TYPE -> treatmentType == null
+            RequiredField.DEFECT_SCORE -> defectScore.isEmpty()
+        }
     }
 
     /**
@@ -83,6 +93,17 @@
     }
 
     /**
+     * The fields that must be filled before the form is valid. Notes are optional.
+     */
+    enum class RequiredField {
+        DEFECT_LENGTH,
+        COMPLAINT,
+        REHAB_HISTORY,
+        TREATMENT_TYPE,
+        DEFECT_SCORE
+    }
+
+    /**
      * Android looks up this object by the name CREATOR when it rebuilds a state from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DefectFormState> {
